Text on guide buttons is cut without any way to see the rest. A single-line label is trimmed to the button width, a card subtitle is trimmed the same way, and a card title loses every wrapped line after its second. Translated item names make this likely, and two entries can end up looking alike. While an enabled button is hovered or focused, text that does not fit should move through its space so that all of it can be read, then start over. Buttons without focus, and text that already fits, should look exactly as they do now.

The button draws three pieces of text, and each one can lose its end. The label goes through `font.m_92834_` with a width of `w - 16`, the subtitle goes through the same call with `w - 62`, and the card title is wrapped and then drawn with a loop that stops at `Math.min(2, lines.size())`. Whatever falls outside is dropped for good: nothing on the button reacts to focus except its colours. I know that one caller passes translated item names as labels, so their length is not something the layout can count on.

The cheapest remedy would be an ellipsis, but that only says that something is missing without showing it. Larger buttons or a smaller font would push the problem into the layouts of the screens, which are not this class's business. The button already works out `focused` for its highlight, and that is the natural moment for a reader to ask for more. So I let overflowing text move along inside the space it already has, and only while `focused` is true.

For timing I want no separate "reveal started" flag that could fall out of step with the focus state. Instead `idleAt` is refreshed on every frame drawn without focus, and `elapsed` is the distance from it. Without focus `elapsed` is therefore always 0, and once focus arrives it grows from the last idle frame. A button created directly under the mouse counts from its construction, because the field is initialised there. If a screen recreates its buttons after a click, which is probably the case here, the movement simply begins again.

The movement itself is one small calculation, `revealStep`, shared by all three texts. It rests for 900 ms at the start, advances one step per interval up to the last step, rests at the end and repeats. Characters take 120 ms each and title lines 1200 ms each, since a whole line needs time to be read. With zero or fewer steps it returns 0, so a title of one or two lines never moves, and neither does an empty list of lines.

I move by whole characters and lines rather than by pixels. Pixel scrolling would need clipping around the text area, while dropping leading characters and trimming the remainder with `m_92834_` keeps the text within its width using a call the class already relies on. `visiblePart` finds the last useful start by dropping characters until the remainder fits. That search runs only for a focused button whose text is really cut; otherwise the method returns the result of the same trim call that is used today.

Take a label "Reinforced Casing" on a button 76 wide, in a font where every character is 6 wide. The space is 60, so the present code draws "Reinforced" whatever the mouse does. With the new code the idle button still draws "Reinforced". The tail first fits after seven characters are dropped, so at 1500 ms of focus the step is 5 and the button shows "orced Casi", and at 1800 ms the step is 7 and it shows "ced Casing". That last view holds until 2640 ms, when the cycle restarts.

For a card title that wraps to four lines, the present loop only ever draws the first and second. Under focus there are now two steps: at 2100 ms the second and third lines are drawn, at 3300 ms the third and fourth, and after 4200 ms it is back at the top. The index `first + i` cannot run past the list, because `first` never exceeds `lines.size() - 2` when it is above zero.

Some edges deserve care. A start position inside a surrogate pair would draw a broken glyph, so it is moved on by one. When `w - 62` is negative the search ends at the text's length, and the substring there is simply empty. If the system clock jumps backwards, `elapsed` turns negative and the step clamps to 0. A disabled button never counts as focused, so its text stays cut, in line with how it already withholds the highlight. I assume plain text; embedded formatting codes would be stepped through as ordinary characters.

The comment above the title wrapping says only the first two lines are drawn, so it has to change, and the description at the top should mention the movement. A test should pin `revealStep` at its borders: 0 at 900 ms, 1 at 1020 ms for characters, the last step held through the closing rest, and 0 again at the cycle length. It should also check that an elapsed time of 0 gives the plain trimmed text, and that fitting text comes back whole at any time.

@@ -3,17 +3,27 @@
  * by the icon stack. With an icon it draws a card: an accent strip, the item at double size, up to
  * two wrapped title lines and a trimmed subtitle in the accent colour. Otherwise it draws a single
  * trimmed, vertically centred label, with a side bar when selected. Selection or focus switches
- * the border to the accent and the fill to a lighter shade.
+ * the border to the accent and the fill to a lighter shade. Under focus, text that does not fit
+ * moves through its space in steps, so that all of it can be read: by character for the subtitle
+ * and the label, by line for the title.
  */
 package dev.axiom.industrial.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 final class GuideButton extends Button {
+    // Timing of moving text in milliseconds: the rest at either end, then the time per step.
+    private static final long REVEAL_REST = 900L;
+    private static final long REVEAL_CHARACTER = 120L;
+    private static final long REVEAL_LINE = 1200L;
+
+    // When the button was last drawn without focus; moving text counts its time from here.
+    private long idleAt = System.currentTimeMillis();
     private final int accent;
     private final boolean selected;
     private final ItemStack icon;
@@ -51,6 +61,12 @@
         // f_93623_ gates focus, so a button with it false never shows the focus highlight; it also
         // picks the dim label colour below.
         var focused = f_93623_ && m_198029_();
+        // Stays 0 without focus, so an idle button always shows the start of its text.
+        var now = System.currentTimeMillis();
+        if (!focused) {
+            idleAt = now;
+        }
+        var elapsed = now - idleAt;
         var border = selected || focused ? accent : 0xFF263A4A;
         g.m_280509_(x, y, x + w, y + h, border);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, selected ? 0xFF203849 : focused ? 0xFF203141 : 0xFF122331);
@@ -63,18 +79,19 @@
             g.m_280168_().m_85841_(2F, 2F, 1F);
             g.m_280480_(icon, 0, 0);
             g.m_280168_().m_85849_();
-            // The wrap width is never below 30: with w = 80, w - 62 = 18 is raised to 30. Only the
-            // first two lines are drawn, 11 apart.
+            // The wrap width is never below 30: with w = 80, w - 62 = 18 is raised to 30. At most
+            // two lines are drawn at a time, 11 apart; under focus a longer title moves up by line.
             var lines = font.m_92923_(m_6035_(), Math.max(30, w - 62));
+            var first = revealStep(lines.size() - 2, elapsed, REVEAL_LINE);
             for (var i = 0; i < Math.min(2, lines.size()); i++) {
-                g.m_280649_(font, lines.get(i), x + 54, y + 12 + (i * 11), 0xFFE1EDF4, false);
+                g.m_280649_(font, lines.get(first + i), x + 54, y + 12 + (i * 11), 0xFFE1EDF4, false);
             }
-            g.m_280056_(font, font.m_92834_(subtitle, w - 62), x + 54, y + h - 16, accent, false);
+            g.m_280056_(font, visiblePart(font, subtitle, w - 62, elapsed), x + 54, y + h - 16, accent, false);
         } else {
             if (selected) {
                 g.m_280509_(x + 1, y + 3, x + 3, y + h - 3, accent);
             }
-            var label = font.m_92834_(m_6035_().getString(), w - 16);
+            var label = visiblePart(font, m_6035_().getString(), w - 16, elapsed);
             g.m_280056_(
                     font,
                     label,
@@ -84,4 +101,33 @@
                     false);
         }
     }
+
+    // The part of the text to draw in the given width: its start when no time has elapsed, later
+    // a part that begins further along, until the end of the text fits.
+    private static String visiblePart(Font font, String text, int width, long elapsed) {
+        var head = font.m_92834_(text, width);
+        if (elapsed == 0L || head.length() == text.length()) {
+            return head;
+        }
+        var last = 1;
+        while (last < text.length() && font.m_92834_(text.substring(last), width).length() < text.length() - last) {
+            last++;
+        }
+        var start = revealStep(last, elapsed, REVEAL_CHARACTER);
+        // Never begin in the middle of a surrogate pair.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return font.m_92834_(text.substring(start), width);
+    }
+
+    // Rests at 0, counts up to steps, rests there and starts over.
+    private static int revealStep(int steps, long elapsed, long stepMillis) {
+        if (steps <= 0) {
+            return 0;
+        }
+        var cycle = 2 * REVEAL_REST + steps * stepMillis;
+        var step = (elapsed % cycle - REVEAL_REST) / stepMillis;
+        return (int) Math.max(0L, Math.min(steps, step));
+    }
 }
